When the playing clip changes, the tidbit list redraws every row from scratch. Covers, titles and corner icons are all set again although only the play icons differ. The row under the remote's focus also suffers: if it is not the playing clip, the redraw hides the plain play icon that focusing it had shown.

Marking a clip as playing should refresh the play icons and leave the rest of each row alone, and a focused row should keep its correct icon. Replacing the list, or marking after its length has changed, must still redraw everything.

The trouble starts at the end of markPlayingByUrl. The loop writes "true" or "false" into each bean's img_payment_cornermark_url, records the match in playingPosition, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row goes through the whole of onBindViewHolder again. The only thing that has changed is which row is playing.

A full bind is not cheap here. It calls setImageUrlWithPlaceholder on the cover, sets the title, installs a new click listener and goes through the corner icon branch, where even a clip without an icon value leads to a loadCornerIcon call with null. On a television menu this probably shows up as covers falling back to their placeholder for a moment, and the focused row may well lose focus, since the RecyclerView is free to hand its view to another position.

There is a second, quieter fault. Two places decide which play icons a row shows, and they disagree. The focus listener, for a row that is not playing, calls updatePlayState with false and then makes playIcon visible again, because updatePlayState hides both icons. The bind code calls updatePlayState with false and stops there. If a bind reaches a row that holds focus, the plain play icon disappears and stays away until focus leaves and returns.

Take three clips with URLs a, b and c, where a is playing and focus sits on b. Now c is marked. The flags become "false", "false", "true" and playingPosition becomes 2. Under the present lines all three rows are bound in full, and row b lands in the else branch with both icons hidden. What I want is that a loses its playing icons, c gains them, b still shows its plain play icon, and no cover or title is touched.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PLAY_STATE, and send it from markPlayingByUrl. When that marker arrives, only the icons are set. In every other case the call goes to the super method, which runs the ordinary two-argument bind. With a payload present, the default item animator also keeps the same view holder, so focus and the row's scale have no reason to be disturbed.

It is tempting to notify just two positions, the old playing row and the new one. I decide against that because of the click handler. A click puts the clicked row into its playing look at once, and no flag changes until markPlayingByUrl runs. If the player then marks some other clip, the clicked row looks as if it is playing although neither its old nor its new flag says so. Comparing flags would skip it. Sending the marker to the whole range corrects it, and setting two icons per visible row costs very little.

To settle the disagreement between the two deciders, I put the decision in one method, bindPlayState, which takes the holder and whether the row is focused. It calls updatePlayState with the current flag and, for a focused row that is not playing, shows playIcon again. The full bind and the icon-only bind pass itemView.isFocused(), and the focus listener passes true. The test on the text "true" is written out three times today, so it becomes a small isPlaying method that all of them share.

The focus listener becomes shorter without giving a different result. For a playing row it first sets playIcon to GONE and playIconPlay to VISIBLE, but updatePlayState then shows both, so those two calls have no lasting effect. For any other row, setting playIconPlay to INVISIBLE repeats what updatePlayState has just done. On blur I leave the behaviour exactly as it is, including GONE rather than INVISIBLE for the plain icon, and only swap the long condition for the shared check.

The main risk in leaving notifyDataSetChanged is that it forgives a lot. FKMenuControlView passes playManager2.videoList to setVideos, so the adapter holds a list that belongs to someone else, and that list may probably be extended in place. If it goes from 10 clips to 12 and a clip is then marked, today's full redraw picks up the two new rows. An item-change notice alone would not, and a RecyclerView whose idea of the count differs from the adapter's can throw during layout.

So the adapter remembers the number of clips at its last full redraw, in shownCount. When markPlayingByUrl finds the same size, it sends the icon-only notice for that range; when the size differs, it redraws everything and records the new number. In the example, 12 does not equal 10, so the full path runs and later marks are light again. The field begins at -1, which no list can have as its size, so a mark made before any setVideos call also takes the full path.

The size alone does not notice a clip that is swapped for another at the same index. For that, each holder keeps the bean it was last bound to, and the icon-only path is taken only if that is the very object now at the position. Otherwise the row is bound in full. What this does not catch is a title or cover changed inside the same bean object and followed only by a mark. setVideos is the call that announces new content, and it still redraws all rows.

Calling setVideos and then markPlayingByUrl before the next layout is also safe. The RecyclerView treats a pending full update as stronger than a later payload, so those rows get an empty payload list and the ordinary bind. Nothing changes for callers in signatures either: setVideos, markPlayingByUrl, getPlayingPosition and the setters look the same, and the last match still determines the playing position. The flag also stays in the bean, because other code may set it before handing over a list.

One difference is visible to anyone who registers an AdapterDataObserver: a mark on a list of unchanged length now arrives as a range change with a payload instead of a general change. I don't know of any caller that observes the adapter in this way, but it is worth a quick search. The rest of what changes is the intended effect, namely fewer rebinds and an icon that stays on the focused row.

A test should pin down the choice of path first. After setVideos with three clips, a mark should give one range change from 0 with count 3 and a non-null payload; after a clip is added to that same list, the next mark should give a full change. On a bound row, an icon-only bind should leave the title alone, and a focused row that is not playing should end with playIcon visible. A last case should click one row, mark a different clip, and check that the clicked row loses its playing look.

@@ -1,10 +1,11 @@
 /*
  * Binds tidbit clips to rows showing a cover, a title and a corner icon, and tracks which clip is
  * playing by its URL. The playing state is stored as the text "true" or "false" in each bean's
- * img_payment_cornermark_url. markPlayingByUrl writes that text, and both onBindViewHolder and the
- * focus listener read it to drive updatePlayState. A click animates the clicked row and passes the
- * clip's URL to the UriCallback. Focus changes scale the row, toggle the marquee and report the
- * position to the FocusListener.
+ * img_payment_cornermark_url. markPlayingByUrl writes that text and, while the clip count is
+ * unchanged, redraws only the play icons. bindPlayState reads it, on bind and on focus alike, to
+ * drive updatePlayState. A click animates the clicked row and passes the clip's URL to the
+ * UriCallback. Focus changes scale the row, toggle the marquee and report the position to the
+ * FocusListener.
  */
 package com.zalnera.atv.player.adapter;
 
@@ -42,6 +43,15 @@
     private UriCallback listener;
     private ICheckBox.FocusListener selectListener;
     private int playingPosition;
+    /**
+     * Payload of a change that touches only the play icons of a row.
+     */
+    private static final Object PLAY_STATE = new Object();
+    /**
+     * Clip count at the last full redraw, -1 before the first one. The list belongs to the caller,
+     * so its size may have changed since.
+     */
+    private int shownCount = -1;
 
     public TidbitAdapter(Context context, List<SimpleVideoBean> videos) {
         this.context =context;
@@ -72,7 +82,7 @@
     public void setVideos(List<SimpleVideoBean> videos) {
         this.videos = videos;
         // Redraws every row, and the playing flags come from whatever the new beans already hold.
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -80,6 +90,7 @@
         holder.cover.setImageUrlWithPlaceholder(videos.get(position).coverUrl, DrawableResources.common_album_default_bg);
         holder.title.setText(videos.get(position).title);
         holder.position = position;
+        holder.video = videos.get(position);
         // Acts only when a UriCallback is set. It animates just the clicked row and sends the
         // clip's url as text, and no flag changes until markPlayingByUrl runs.
         holder.itemView.setOnClickListener(v -> {
@@ -105,14 +116,41 @@
             CornerIconLoader.loadCornerIcon(holder.iconView, null);
         }
 
-        // Only the exact text "true" counts as playing. Because markPlayingByUrl overwrites this
-        // field, any corner-mark URL a bean held is replaced by "true" or "false" after the first
-        // mark.
-        if (videos.get(position).img_payment_cornermark_url != null && videos.get(position).img_payment_cornermark_url.equals("true")) {
-            updatePlayState(holder.playIconPlay,true,holder.playIcon);
+        bindPlayState(holder, holder.itemView.isFocused());
+    }
+
+    /**
+     * Sets only the play icons when nothing else changed. A row whose position now holds another
+     * bean than the one it was bound to is still bound in full.
+     */
+    @Override
+    public void onBindViewHolder(TidbitViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PLAY_STATE) && holder.video == videos.get(position)) {
+            bindPlayState(holder, holder.itemView.isFocused());
         } else {
-            updatePlayState(holder.playIconPlay, false, holder.playIcon);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Decides which play icons a row shows, for binds and for focus gains. A focused row that is
+     * not playing shows the plain play icon.
+     */
+    private void bindPlayState(TidbitViewHolder holder, boolean focused) {
+        boolean playing = isPlaying(holder.position);
+        updatePlayState(holder.playIconPlay, playing, holder.playIcon);
+        if (focused && !playing) {
+            // updatePlayState has just hidden both icons.
+            holder.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the exact text "true" counts as playing. Because markPlayingByUrl overwrites this field,
+     * any corner-mark URL a bean held is replaced by "true" or "false" after the first mark.
+     */
+    private boolean isPlaying(int position) {
+        return "true".equals(videos.get(position).img_payment_cornermark_url);
     }
 
     public int getPlayingPosition() {
@@ -133,6 +171,17 @@
                 videos.get(i).img_payment_cornermark_url = "false";
             }
         }
+        if (videos.size() == shownCount) {
+            // Covers every row, not just the old and new playing ones: a clicked row already looks
+            // like it is playing although its flag never changed.
+            notifyItemRangeChanged(0, shownCount, PLAY_STATE);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = videos.size();
         notifyDataSetChanged();
     }
 
@@ -143,6 +192,7 @@
         ImageView playIconPlay;
         ImageView iconView;
         int position;
+        SimpleVideoBean video;
 
         public TidbitViewHolder(View v) {
             super(v);
@@ -158,20 +208,7 @@
                     title.setMarque(true);
                     // Reads the flag when focus changes, so the icons follow the latest mark even
                     // before the redraw reaches this row.
-                    if (videos.get(position).img_payment_cornermark_url != null && videos.get(position).img_payment_cornermark_url.equals("true")) {
-                        playIcon.setVisibility(View.GONE);
-                        playIconPlay.setVisibility(View.VISIBLE);
-                        // updatePlayState shows the plain play icon again with the
-                        // common_video_play background, so a focused playing row ends with both
-                        // icons visible.
-                        updatePlayState(playIconPlay,true,playIcon);
-                    } else {
-                        // updatePlayState(false) hides both icons first, and only the plain play
-                        // icon is then shown again.
-                        updatePlayState(playIconPlay,false,playIcon);
-                        playIcon.setVisibility(View.VISIBLE);
-                        playIconPlay.setVisibility(View.INVISIBLE);
-                    }
+                    bindPlayState(this, true);
                     if (selectListener != null) {
                         selectListener.onSelected(position);
                     }
@@ -179,7 +216,7 @@
                 } else {
                     // Playing rows keep their icons on blur; every other row hides the plain play
                     // icon.
-                    if (!(videos.get(position).img_payment_cornermark_url != null && videos.get(position).img_payment_cornermark_url.equals("true"))) {
+                    if (!isPlaying(position)) {
                         playIcon.setVisibility(View.GONE);
                     }
                     title.setMarque(false);
